A punch-in comment can carry a location, but the builder treats it as two unrelated strings. A latitude without a longitude, swapped coordinates or plain text all go out as if they were a position, and the device id is only included when a longitude has been set. Please treat the location as one optional thing. Callers should be able to set both coordinates together, withdraw them, and ask whether they are usable. An unusable location must not be posted, while the comment itself still is. Every post should carry the device id, and setting the topic should chain like the other setters.

The builder keeps everything it posts in string fields, and `lat` and `lng` are two of them. Each has its own setter, and each setter stores its argument without looking at it or at the other half. Nothing at the start of `bookPunchSay` looks at them either: it goes straight to building the request from `buildParamsMap()`. So whatever state the two fields are in when the user submits is the state that gets posted.

That matters because a location only means something as a pair. A latitude alone is not a place, and neither is a pair in which one half is a word or lies off the globe. The class describes the location as optional, so a comment without one is legitimate. What is missing is anything that separates "no location" from "a broken location".

The device id has a related problem. It is read inside `setLng`, as a side effect, and the comment there admits that `device_id` stays null unless that setter has been called. Whether a post identifies the device therefore depends on whether someone supplied a longitude, and those two facts have nothing to do with each other. If I make the location something a caller can properly leave out, this coupling gets worse, because leaving it out would also lose the device id. The two have to be separated together.

Take a caller that calls `setLat("39.90")` and never gets a longitude. Today `lat` is "39.90", `lng` is null and `device_id` is null when the parameters are built. With the new behaviour the half pair is cleared just before building, so both coordinates are null, and `device_id` holds whatever `PhoneUtil2.getDeviceId()` returns. The comment still goes out, as a comment without a place.

Now take swapped arguments: latitude "116.40" and longitude "39.90". Today both strings stay in the fields and are posted as they are. With a range check, 116.40 exceeds the 90 degrees allowed for a latitude, so the pair is unusable and both are cleared. The right order, "39.90" and "116.40", passes, and the strings are kept character for character, since I parse them only to judge them and never write a reformatted number back. A swap in which both numbers fit under 90 cannot be caught this way, and I accept that.

The check belongs at send time and not in the setters. The present caller sets latitude first and longitude second, and after the first call the pair is necessarily incomplete. A setter that rejected an incomplete pair would throw away a latitude whose partner is about to arrive. Only `bookPunchSay` knows that the caller has finished. For callers that have both values in hand I add `setLocation`, which makes it hard to supply just one, and `clearLocation` for a user who changes their mind. The separate setters stay, because the punch screen uses them.

I considered failing the post through `listener.onText` when the location is bad. That would turn an optional detail into something that blocks the comment, and it would need a new user-facing message. Dropping the location quietly is kinder, but a screen may still want to tell the user about it beforehand, so `hasLocation` is public. The sending path asks the same question through the same method, so the answer a screen gets and what is posted cannot disagree.

One thing constrains how I write this. `buildParamsMap` is inherited and takes no arguments, so it probably gathers the parameters from the fields of this class. A new field, perhaps even a static constant, could then turn up in the request as an unknown parameter. I therefore add no fields at all: the limits 90 and 180 are literals where they are used, and the dropped location is expressed by setting the existing fields to null. How null fields are treated still has to be checked in that method. However, `device_id` is already null today whenever no longitude is set, so null is not a new kind of value for it.

Clearing the fields has a consequence that deserves a comment. If a post goes out with only a latitude, that latitude is gone afterwards, and a caller that retries has to supply both halves again. I could set the values aside and restore them after building the map, but that adds machinery to preserve something already judged unusable. A valid pair is untouched by sending, so an ordinary retry after a network error keeps its location.

In the coordinate test, null is answered first, because `Double.parseDouble` throws a different exception for it than for bad text. An empty string and the word "null" both raise `NumberFormatException` and count as unusable. A parsed NaN also fails, since comparing it with the limit is false. The boundaries themselves, 90 and 180 in either sign, are accepted. A pair of zeros is accepted too: it is a real point, and I have no basis here for reading it as a missing fix.

`setTopic` is the one setter that returns void, and its comment says it cannot sit in a chain. Returning the builder fixes that, and the punch screen, which calls it as a plain statement, compiles as before. That screen also sets both coordinates before posting, so with a valid pair its request keeps the same location and still has a device id. The id is now read when the post is made and not when the longitude is stored, so a repeated post reads it again.

Tests should pin down the pair rule through `hasLocation`: a good pair, each half missing, empty text, swapped values such as the one above, and the exact limits. Beyond that, I would capture the parameters given to the service and assert that a half location leaves both coordinates out, that a valid pair arrives unchanged, and that the device id is present when no longitude was ever set. A last case should call `clearLocation` after a valid pair and confirm that the comment is still posted.

@@ -1,6 +1,8 @@
 /*
- * Posts a punch-in comment with optional cover, location and topic. The setters store values, most
- * of them returning the builder for chaining. bookPunchSay sends the inherited buildParamsMap to
+ * Posts a punch-in comment with optional cover, location and topic. The setters store values and
+ * return the builder for chaining. The location counts only as a usable pair of coordinates.
+ * bookPunchSay clears a location that is not one, reads the device id for every post, whether or
+ * not it has a location, and sends the inherited buildParamsMap to
  * the bookPunchSay endpoint. On status 0 a RoadBookSignModel goes to onValue; otherwise the status
  * message, or a network error's message, goes to onText. The token is read once at construction.
  */
@@ -24,29 +26,48 @@
 public class PunchSayParamBuilder extends BaseModel {
     private String token;
     /**
-     * Coordinates are held as strings, exactly as callers pass them.
+     * Coordinates are held as strings, exactly as callers pass them. They are judged as a pair,
+     * and only when the comment is sent.
      */
     private String node_id, activity_id, content, cover, lat, lng, device_id,topic;
 
 
-    /**
-     * Returns void, so it cannot sit inside a setter chain.
-     */
-    public void setTopic(String topic) {
+    public PunchSayParamBuilder setTopic(String topic) {
         this.topic = topic;
+        return this;
     }
 
     /**
-     * Also reads the device id, so device_id stays null unless setLng has been called.
+     * Sets one half of the location; without a matching setLat it is not sent.
      */
     public PunchSayParamBuilder setLng(String lng) {
         this.lng = lng;
-        device_id = PhoneUtil2.getDeviceId();
         return this;
     }
 
+    /**
+     * Sets one half of the location; without a matching setLng it is not sent.
+     */
     public PunchSayParamBuilder setLat(String lat) {
         this.lat = lat;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the location in one step, latitude first.
+     */
+    public PunchSayParamBuilder setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /**
+     * Withdraws the location, so the comment is posted without one.
+     */
+    public PunchSayParamBuilder clearLocation() {
+        lat = null;
+        lng = null;
         return this;
     }
 
@@ -78,9 +99,25 @@
         token = UserUtil.getToken(activity);
     }
 
+    /**
+     * Tells whether the stored coordinates form a usable pair, that is, whether bookPunchSay
+     * would post them.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
 
 
+
+    /**
+     * Posts the comment. An unusable location does not stop the post; it is cleared first, so a
+     * caller that tries again has to set both coordinates anew.
+     */
     public void bookPunchSay(ResultListener<RoadBookSignModel> listener) {
+        device_id = PhoneUtil2.getDeviceId();
+        if (!hasLocation()) {
+            clearLocation();
+        }
         Observable<ResponseMessage<RoadBookSignModel>> observable =
                 ServiceFactory.getApiService()
                         .bookPunchSay(buildParamsMap());
@@ -116,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Accepts a number of degrees between -limit and limit, both included. Missing text and text
+     * that is not a number are refused.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
